The paper-source filter can show options from the wrong parent. Each cascade level fetches its options with a fixed message code, and whatever reply carries that code refills the level's lists. If a user confirms one industry, then quickly reopens industry and confirms another, the reply for the first industry can arrive after the list was cleared, or after the second reply. The profession wheel then offers children of the old industry under the new one, and the search is sent with a mismatched pair of ids. Each level should accept only the reply to its most recent request.

Today every level is loaded by its own private fetch method: getDataIndustry, getDataProfession, getDataFirst, getDataSecond and getDataThird. The five bodies are identical except for the message tag, which runs from 1001 to 1005. uiHandler switches on msg.what and hands the JSON to the matching parser. Each parser clears and refills that level's raw list and its name list whenever resultCode is "0" and result is non-null. Nothing ties a reply to the parentId it was requested for. The tag only says which level it belongs to, so the last reply to arrive for a level decides its options.

This matters because the cascade clears a level's name list only at one moment: when the level above is reopened, through list_profession.clear(), list_first.clear() and so on in onClick. Here is a sequence. Industry A is confirmed and getDataProfession(A) is still in flight. The user taps industry again, which clears list_profession, and confirms B, which starts getDataProfession(B). Both requests carry tag 1002. If A's reply lands second, list_profession holds A's professions while industry is B. Even in order, A's reply can land in the gap after the clear and before B is confirmed. The profession popup then shows A's children, and the confirm stores one of their pids as profession under industry B. The search extras would then describe a path that does not exist.

I want each level to remember which request it is waiting for and ignore every other reply. The only thing that comes back with a reply is msg.what plus the JSONObject. The existing handler already relies on MyInterfaceIml echoing the tag given to requestData as msg.what. So the tag is the natural place to carry a request identity. I make the category tag encode both the level and a sequence number: TAG_CATEGORY + sequence * LEVEL_COUNT + level, with TAG_CATEGORY at 2000 and LEVEL_COUNT at 5. The handler subtracts the base and uses modulo and division to recover the level and the sequence. It compares the sequence with levelRequest[level], which holds the sequence of the newest request for that level. Any mismatch is dropped before a parser runs.

I considered comparing the reply's contents against the current parent id instead. The reply is parsed into GetCategory results, and the code only uses getPid and getDicName from them. There is probably no parent field I could rely on. Even if there were, it would tie the fix to server data rather than to the fragment's own bookkeeping. Cancelling the older request in the network layer would also work, but MyInterfaceIml is only ever used here as construct-and-requestData, so cancellation is probably not on offer. A sequence number in the tag needs nothing new from either side.

Since the five fetch methods differ only in the tag, I fold them into one requestCategory(level, parentId). It keeps the same map of userToken, loginAccount and optional parentId, and the same URL. It bumps requestSeq, records it in levelRequest[level], and builds the tag from both. getDataIndustry becomes that method, and the other four go away. The confirm handler calls requestCategory with LEVEL_PROFESSION, LEVEL_FIRST, LEVEL_SECOND or LEVEL_THIRD in place of the old calls. initView starts the top level with requestCategory(LEVEL_INDUSTRY, ""). The request payload the server sees is unchanged; only the local tag differs.

Ordering alone is not enough, because of the reopen gap. A reply for the old parent can arrive after the list is cleared but before any new request exists. Its sequence would still match the recorded one. So I add discardPending(level), which bumps requestSeq and stores the new value for that level without sending anything. I call it right after each of the four clear calls in onClick. From that moment the cleared level refuses every reply already in flight. Only the fetch the next confirm starts can fill it. This also covers the user closing the popup through the backdrop after reopening: the level stays empty and stays deaf to the old reply.

Here is a worked example under the new lines. initView's industry request is sequence 1 with tag 2005, and levelRequest[0] becomes 1. Confirming industry A issues sequence 2 with tag 2011, and levelRequest[1] becomes 2. Tapping industry calls discardPending(LEVEL_PROFESSION), so levelRequest[1] becomes 3. Confirming B issues sequence 4 with tag 2021, and levelRequest[1] becomes 4. When 2021 arrives, the offset is 21, giving level 1 and sequence 4, which matches, so parseJsonProfession fills B's professions. When 2011 arrives later, it gives level 1 and sequence 2, which does not match, and it is ignored. Under the present lines both replies are tag 1002, and whichever comes last wins.

The exam-type request stays on its own tag 1006, now named TAG_COURSE_TYPE. The handler checks it first, before any category decoding. Every category tag is at least 2005, so the two ranges cannot collide. Anything below TAG_CATEGORY that is not the exam-type tag is ignored, as unknown tags are today. The dicType value "1001" in that request is a request field and stays as it is. The comment beside it currently contrasts it with "the message tag 1001 used for industries". That stops being true, so I reword it.

The parsers keep their names and bodies. They are public, so leaving them intact costs nothing, and the handler still dispatches to them by level. Their success conditions are unchanged, so a rejected reply for the current request still leaves the lists as they were. The header comment of the class says each level uses "its own message code". I rewrite that sentence to describe the level-plus-sequence tag and the dropping of superseded replies. I also rewrite the handler's own comment, so neither describes the old routing.

Some edge cases. The top level is never discarded, so the single initial industry reply is always accepted. requestSeq only grows, and it would overflow the tag only after hundreds of millions of requests, which a screen session will not reach. levelRequest starts at zero and no request is ever issued with sequence zero, so a stray tag equal to 2000 plus a level is still accepted by any level that has not yet been requested or discarded. The new uiHandler logic reads levelRequest only on the main looper, the same thread that onClick and the confirm listeners run on. Keeping them as plain fields is therefore safe.

I deliberately do not add a "loading" state that would change the "该目录下没有数据" toast while a fetch is pending. The code has no reply for a failed request to clear such a flag with. A level could be stuck showing a loading message forever, which is worse than today's toast.

Callers are unaffected. Another fragment constructs this one and calls dismissPop, and a test adds a new instance to a list. Neither the constructor nor dismissPop changes, and the Intent extras sent by the search tap stay the same keys with the same values.

A test should post messages to uiHandler with hand-built tags and check the profession names. Confirm one parent, discard, confirm another, then deliver the newer tag followed by the older one. list_profession must end with the newer reply's names. A second case should deliver the old tag after discardPending and before any new request, and expect the list to stay empty. A third should check that 1006 still fills the exam-type list.

@@ -2,8 +2,9 @@
  * Lets the user narrow a paper-source search through a five-level category cascade (industry,
  * profession, course directory, second and third category), an exam-type dictionary and a
  * free-text title, then opens PaperSourceActivity with the choices as Intent extras. Each level's
- * options come from a category request tagged with its own message code, and uiHandler routes the
- * reply to a parser that refills a parallel pair of lists: raw results and their display names.
+ * options come from a category request whose message tag carries the level and a request sequence
+ * number; uiHandler routes only the newest reply for each level to a parser that refills a parallel
+ * pair of lists: raw results and their display names, and drops replies for superseded parents.
  * Tapping a level opens a wheel popup, and confirming a pick stores that item's pid, which becomes
  * the parentId for fetching the next level. The selected-id strings double as state: a level opens
  * only once the level above is non-empty, and the confirm handler assigns the first level whose id
@@ -110,6 +111,23 @@
      * confirming without scrolling takes the first entry.
      */
     private int pop_item;
+    /**
+     * Cascade levels, used as indexes into levelRequest and as the low part of a category request
+     * tag.
+     */
+    private static final int LEVEL_INDUSTRY = 0, LEVEL_PROFESSION = 1, LEVEL_FIRST = 2,
+            LEVEL_SECOND = 3, LEVEL_THIRD = 4, LEVEL_COUNT = 5;
+    /**
+     * Category request tags are TAG_CATEGORY + sequence * LEVEL_COUNT + level, so uiHandler can
+     * recover both parts; the exam-type tag stays below that range.
+     */
+    private static final int TAG_CATEGORY = 2000, TAG_COURSE_TYPE = 1006;
+    /**
+     * requestSeq grows with every category request or discard; levelRequest holds, per level, the
+     * only sequence whose reply may still refill that level's lists.
+     */
+    private int requestSeq = 0;
+    private int[] levelRequest = new int[LEVEL_COUNT];
 
     @Override
     public View initView() {
@@ -125,7 +143,7 @@
         tv_courseType = (TextView) view.findViewById(R.id.tv_courseType);
         et_name = (EditText) view.findViewById(R.id.et_name);
         setClick();
-        getDataIndustry("");// 行业
+        requestCategory(LEVEL_INDUSTRY, "");// 行业
         getDataCourseType();// 考试类型
         return view;
 
@@ -153,6 +171,7 @@
                 // below are reset whether or not the popup opened.
                 if (list_industry.size() > 0) {
                     list_profession.clear();// 清空下一级
+                    discardPending(LEVEL_PROFESSION);
                     industry = "";
                     tv_industry.setText("请选择行业");
                     showPopwindow(list_industry, list_rindustry);
@@ -182,6 +201,7 @@
                     tv_profession.setText("请选择专业");
                     if (list_profession.size() > 0) {
                         list_first.clear();// 清空下一级
+                        discardPending(LEVEL_FIRST);
                         showPopwindow(list_profession, list_rprofession);
                         window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                     } else
@@ -205,6 +225,7 @@
                 if (!TextUtils.isEmpty(profession)) {
                     if (list_first.size() > 0) {
                         list_second.clear();// 清空下一级
+                        discardPending(LEVEL_SECOND);
                         first = "";
                         tv_first.setText("请选择课程目录");
                         showPopwindow(list_first, list_rfirst);
@@ -227,6 +248,7 @@
                     tv_second.setText("请选择二级类目");
                     if (list_second.size() > 0) {
                         list_third.clear();// 清空下一级
+                        discardPending(LEVEL_THIRD);
                         showPopwindow(list_second, list_rsecond);
                         window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                     } else
@@ -291,10 +313,11 @@
     }
 
     /**
-     * Top-level load: initView passes "", so no parentId is put in the map and the request carries
-     * only the token and login account.
-     */
-    private void getDataIndustry(String parentId) {
+     * One category request for any cascade level. An empty parentId (the top level from initView)
+     * leaves parentId out of the map, so the request carries only the token and login account;
+     * deeper levels pass the confirmed pid of the level above.
+     */
+    private void requestCategory(int level, String parentId) {
         Map<String, Object> map = new HashMap<String, Object>();
         // Credentials come from shared preferences; a missing value is sent as the empty default.
         String token = SharedPrefsUtil.getValue(getActivity(), "token", "");
@@ -305,74 +328,22 @@
             map.put("parentId", parentId);
         String url = "https://m.cloudclass.example/service/teacher/Comment/getCategory/0";
 
-        // The tag 1001 matches the uiHandler case that feeds parseJsonIndustry.
-        new MyInterfaceIml(getActivity()).requestData(uiHandler, 1001, url, map);
-    }
-
-    /**
-     * Same request as getDataIndustry with the confirmed industry pid as parentId; only the tag
-     * 1002 differs, routing the reply to the profession lists.
-     */
-    private void getDataProfession(String parentId) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        String token = SharedPrefsUtil.getValue(getActivity(), "token", "");
-        String acc = SharedPrefsUtil.getValue(getActivity(), "loginAccount", "");
-        map.put("userToken", token);
-        map.put("loginAccount", acc);
-        if (!TextUtils.isEmpty(parentId))
-            map.put("parentId", parentId);
-        String url = "https://m.cloudclass.example/service/teacher/Comment/getCategory/0";
-
-        new MyInterfaceIml(getActivity()).requestData(uiHandler, 1002, url, map);
-    }
-
-    /**
-     * Tag 1003 routes the reply to the course-directory lists; parentId is the confirmed
-     * profession pid.
-     */
-    private void getDataFirst(String parentId) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        String token = SharedPrefsUtil.getValue(getActivity(), "token", "");
-        String acc = SharedPrefsUtil.getValue(getActivity(), "loginAccount", "");
-        map.put("userToken", token);
-        map.put("loginAccount", acc);
-        if (!TextUtils.isEmpty(parentId))
-            map.put("parentId", parentId);
-        String url = "https://m.cloudclass.example/service/teacher/Comment/getCategory/0";
-
-        new MyInterfaceIml(getActivity()).requestData(uiHandler, 1003, url, map);
-    }
-
-    /**
-     * Tag 1004 routes the reply to the second-level lists; parentId is the confirmed first pid.
-     */
-    private void getDataSecond(String parentId) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        String token = SharedPrefsUtil.getValue(getActivity(), "token", "");
-        String acc = SharedPrefsUtil.getValue(getActivity(), "loginAccount", "");
-        map.put("userToken", token);
-        map.put("loginAccount", acc);
-        if (!TextUtils.isEmpty(parentId))
-            map.put("parentId", parentId);
-        String url = "https://m.cloudclass.example/service/teacher/Comment/getCategory/0";
-
-        new MyInterfaceIml(getActivity()).requestData(uiHandler, 1004, url, map);
-    }
-
-    /**
-     * Tag 1005 routes the reply to the third-level lists; parentId is the confirmed second pid.
-     */
-    private void getDataThird(String parentId) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        String token = SharedPrefsUtil.getValue(getActivity(), "token", "");
-        String acc = SharedPrefsUtil.getValue(getActivity(), "loginAccount", "");
-        map.put("userToken", token);
-        map.put("loginAccount", acc);
-        if (!TextUtils.isEmpty(parentId))
-            map.put("parentId", parentId);
-        String url = "https://m.cloudclass.example/service/teacher/Comment/getCategory/0";
-
-        new MyInterfaceIml(getActivity()).requestData(uiHandler, 1005, url, map);
+        // The tag carries the level and a fresh sequence number; recording that number as the
+        // level's latest request is what lets uiHandler refuse a reply for an earlier parent.
+        requestSeq++;
+        levelRequest[level] = requestSeq;
+        int tag = TAG_CATEGORY + requestSeq * LEVEL_COUNT + level;
+        new MyInterfaceIml(getActivity()).requestData(uiHandler, tag, url, map);
+    }
+
+    /**
+     * Makes a level refuse whatever reply is still in flight for it, without sending a request;
+     * used when the level's list is cleared because the level above is being reopened, so a late
+     * reply for the old parent cannot refill it.
+     */
+    private void discardPending(int level) {
+        requestSeq++;
+        levelRequest[level] = requestSeq;
     }
 
     // 获取考试类型
@@ -382,41 +353,52 @@
         String acc = SharedPrefsUtil.getValue(getActivity(), "loginAccount", "");
         map.put("userToken", token);
         map.put("loginAccount", acc);
-        // This dicType value is a request field, separate from the message tag 1001 used for
-        // industries.
+        // This dicType value is a request field, unrelated to the message tags used for replies.
         map.put("dicType", "1001");
         String url = "https://m.cloudclass.example/service/teacher/Comment/selectDictionarys/0";
 
-        // Tag 1006 routes the reply to parseJsonCourseType.
-        new MyInterfaceIml(getActivity()).requestData(uiHandler, 1006, url, map);
+        // TAG_COURSE_TYPE routes the reply to parseJsonCourseType; it lies below TAG_CATEGORY, so
+        // it is never mistaken for a category tag.
+        new MyInterfaceIml(getActivity()).requestData(uiHandler, TAG_COURSE_TYPE, url, map);
     }
 
     /**
      * Created without a Looper argument, so it attaches to the Looper of the thread that
-     * constructs the fragment; each case maps a request tag to the parser that owns that level's
-     * lists, and unknown tags are ignored.
+     * constructs the fragment. The exam-type tag goes straight to its parser; a category tag is
+     * split back into level and sequence, and the reply reaches that level's parser only while
+     * the sequence is still the one recorded for the level. Unknown tags are ignored.
      */
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1001:
+            if (msg.what == TAG_COURSE_TYPE) {
+                parseJsonCourseType((JSONObject) msg.obj);
+                return;
+            }
+            if (msg.what < TAG_CATEGORY)
+                return;
+            int offset = msg.what - TAG_CATEGORY;
+            int level = offset % LEVEL_COUNT;
+            int seq = offset / LEVEL_COUNT;
+            // A reply for a superseded or discarded request would refill the level with children
+            // of a parent that is no longer selected.
+            if (seq != levelRequest[level])
+                return;
+            switch (level) {
+                case LEVEL_INDUSTRY:
                     parseJsonIndustry((JSONObject) msg.obj);
                     break;
-                case 1002:
+                case LEVEL_PROFESSION:
                     parseJsonProfession((JSONObject) msg.obj);
                     break;
-                case 1003:
+                case LEVEL_FIRST:
                     parseJsonProfirst((JSONObject) msg.obj);
                     break;
-                case 1004:
+                case LEVEL_SECOND:
                     parseJsonSecond((JSONObject) msg.obj);
                     break;
-                case 1005:
+                case LEVEL_THIRD:
                     parseJsonThird((JSONObject) msg.obj);
-                    break;
-                case 1006:
-                    parseJsonCourseType((JSONObject) msg.obj);
                     break;
             }
         }
@@ -592,8 +574,8 @@
                             tv_industry.setText(names.get(pop_item));
                             industry = parentId;
                             // Fetching with the new pid refills the next level's lists before that
-                            // level is tapped.
-                            getDataProfession(industry);
+                            // level is tapped, and makes any older fetch for that level stale.
+                            requestCategory(LEVEL_PROFESSION, industry);
                             linearLayout.removeAllViews();
                             window.dismiss();
                         } else if (TextUtils.isEmpty(profession)) {
@@ -601,7 +583,7 @@
                             parentId = list.get(pop_item).getPid();
                             tv_profession.setText(names.get(pop_item));
                             profession = parentId;
-                            getDataFirst(profession);
+                            requestCategory(LEVEL_FIRST, profession);
                             linearLayout.removeAllViews();
                             window.dismiss();
                         } else if (TextUtils.isEmpty(first)) {
@@ -609,7 +591,7 @@
                             parentId = list.get(pop_item).getPid();
                             tv_first.setText(names.get(pop_item));
                             first = parentId;
-                            getDataSecond(first);
+                            requestCategory(LEVEL_SECOND, first);
                             linearLayout.removeAllViews();
                             window.dismiss();
                         } else if (TextUtils.isEmpty(second)) {
@@ -617,7 +599,7 @@
                             parentId = list.get(pop_item).getPid();
                             tv_second.setText(names.get(pop_item));
                             second = parentId;
-                            getDataThird(second);
+                            requestCategory(LEVEL_THIRD, second);
                             linearLayout.removeAllViews();
                             window.dismiss();
                         } else if (TextUtils.isEmpty(third)) {
